Today a caller can only read back a fixed batch of the newest 50 deleted-video records. The usual pattern is to read that batch and then clear the whole table, so when more than 50 records have built up, the older ones are thrown away without ever being read. Nothing tells the caller that rows were left behind.

Callers should be able to choose how many records to read in one go and ask how many records are stored. Existing calls must keep returning the same newest 50 rows.

Right now `getDeleteInfos` builds one fixed query: it selects the ten data columns from DELETE_VIDEO_INFO, orders by operdate descending and ends with "limit 0,50". The number is part of the SQL string. A caller has no way to ask for more rows, and no method reports how many rows are stored. In the program, the agent reads this list and then calls `clearTableDeleteVideoInfo`, which runs an unconditional "delete from DELETE_VIDEO_INFO". If the table holds more than 50 rows, the older ones are deleted without ever being read. That is the gap I want to close, and I want to do it inside this service rather than by changing how the table is cleared.

The smallest useful option is to let the caller pass the batch size. I will keep the no-argument `getDeleteInfos()` and make it delegate to a new `getDeleteInfos(int limit)` with a public constant `DEFAULT_QUERY_LIMIT` of 50. Existing calls then get exactly the same query and the same rows. The limited version does the real work and appends the limit as an integer to the SQL string. I use concatenation rather than a bound "?" because rawQuery binds its arguments as strings, and the value is already a plain int, so there is nothing to escape.

One edge case matters. In SQLite a negative row count in LIMIT means "no limit", so "limit 0,-1" would quietly return the whole table. That is the opposite of what a caller passing a nonsense value expects. A limit of 0 returns nothing anyway. So I check for `limit <= 0` before touching the database and return the empty list straight away. That keeps the existing promise that the method returns an empty list, never null, when there is nothing to give. To do this, the list has to be created before the query instead of after it, so I move that declaration up.

The second half is a count method, `getDeleteInfoCount`. It runs "select count(*) from DELETE_VIDEO_INFO" and returns the first column of the first row, or 0 if the cursor is null or empty. It closes the cursor in the same place the reading method does. With the count, a caller can compare what it read with what is stored before deciding to clear the table. It can also size its read to the count. I considered changing `clearTableDeleteVideoInfo` so it deletes only the rows just read. But `deleteFromVideoId` already provides targeted deletion, and changing the meaning of a method the agent relies on is not part of this task.

Here is an example with 70 rows in the table. Today, `getDeleteInfos()` returns the 50 newest by operdate, and a following clear removes all 70. After the change, `getDeleteInfos()` still returns those same 50. `getDeleteInfoCount()` returns 70. `getDeleteInfos(100)` returns all 70, newest first, because the SQL is "limit 0,100". `getDeleteInfos(-1)` returns an empty list instead of reaching SQLite as "limit 0,-1" and returning all 70. With an empty table, every variant returns an empty list and the count is 0.

Apart from the documentation, nothing else in the file needs to change. The insert path, the two delete methods and the column order in the select stay as they are. The per-row mapping from cursor columns 0 to 9 into the DeleteInfo setters is unchanged; it just runs inside the limited method now. The class header comment has to change to mention the new methods, and the javadoc on the no-argument reader has to change, because it describes a fixed 50-row read. I will update them to mention the default, the caller-given limit and the count.

Tests should pin down several things. The no-argument call returns at most 50 rows, ordered by operdate descending. A larger limit returns every row when fewer exist. A limit of 0 and a negative limit both return an empty, non-null list. The count matches the number of inserts and drops to 0 after `clearTableDeleteVideoInfo`. One test with 51 rows would show that the default still cuts off at 50 while the count reports 51.

The agent's code does not have to change to keep working. Whether it should start reading all pending rows before clearing is a separate decision for that caller. This change only gives it the means to do so.

@@ -1,7 +1,8 @@
 /*
  * Keeps records of deleted videos in the DELETE_VIDEO_INFO table of the shared analysis database.
- * insertDeleteInfo adds one row per record, and getDeleteInfos reads rows back. The two delete
- * methods remove either all rows or the rows whose video ids appear in a given list.
+ * insertDeleteInfo adds one row per record, and getDeleteInfos reads rows back, newest first,
+ * up to a default or caller-given limit; getDeleteInfoCount reports how many rows are stored.
+ * The two delete methods remove either all rows or the rows whose video ids appear in a given list.
  */
 package com.obdera.analysis.db;
 
@@ -17,6 +18,9 @@
 
 public class DeleteInfoDbService {
 	private SQLiteDatabase db;
+
+	/** Number of rows getDeleteInfos() returns when no limit is given. */
+	public static final int DEFAULT_QUERY_LIMIT = 50;
 
 	public DeleteInfoDbService(Context context) {
 		this.db = DbHelper.getInstance(context);
@@ -49,15 +53,27 @@
 	}
 		
 	/**
-	 * Returns the newest 50 rows by operdate, or an empty list when there are none, whereas the
-	 * run-time service returns null in that case.
+	 * Returns the newest DEFAULT_QUERY_LIMIT rows by operdate, or an empty list when there are
+	 * none, whereas the run-time service returns null in that case.
 	 */
 	public ArrayList<DeleteInfo> getDeleteInfos() {
+		return getDeleteInfos(DEFAULT_QUERY_LIMIT);
+	}
+
+	/**
+	 * Returns at most limit rows, newest first by operdate, or an empty list when there are none.
+	 * A limit of zero or less returns an empty list; it is not passed to SQLite, which would
+	 * treat a negative limit as no limit at all.
+	 */
+	public ArrayList<DeleteInfo> getDeleteInfos(int limit) {
+		ArrayList<DeleteInfo> deleteInfos = new ArrayList<DeleteInfo>();
+		if (limit <= 0) {
+			return deleteInfos;
+		}
 		Cursor cursor = db
 				.rawQuery(
 						"select datatype, userid, cwareid, videoid, deldate, website, operdate, latitude, appkey, deviceid from DELETE_VIDEO_INFO "
-								+ " order by operdate desc limit 0,50", null);
-		ArrayList<DeleteInfo> deleteInfos = new ArrayList<DeleteInfo>();
+								+ " order by operdate desc limit 0," + limit, null);
 		if (cursor != null) {
 				while (cursor.moveToNext()) {
 					DeleteInfo deleteInfo = new DeleteInfo();
@@ -76,6 +92,22 @@
 				cursor.close();
 		}
 		return deleteInfos ;
+	}
+
+	/**
+	 * Returns the number of rows stored in DELETE_VIDEO_INFO, so a caller can tell whether a
+	 * read left rows behind before it clears the table.
+	 */
+	public int getDeleteInfoCount() {
+		int count = 0;
+		Cursor cursor = db.rawQuery("select count(*) from DELETE_VIDEO_INFO", null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
 	}
 
 	public void clearTableDeleteVideoInfo() {
